Coming back to the speed breakdown list always puts the driver at the top. The screen clears and refetches its rows each time it resumes, so switching to another app for a moment loses the place in a long list, and the driver has to scroll down again to carry on.

When the refreshed rows arrive for the same event and date range, the list should stand where it was left. Choosing a different event or date range should still start at the top, and a shorter refreshed report must not cause trouble.

The class comment states the behaviour plainly: the list is cleared and fetched again on every resume. When the response comes in, ProcessSummary builds a fresh SelectSpeedSeverityAdapter and assigns it to listView. A ListView that is given a new adapter starts from its first row, and nothing here remembers where the old one stood. The refetch itself is sensible, because the numbers may have moved on, so I want to keep it and carry only the scroll position across.

The position has to be read while the rows are still on screen, which makes onPause the right moment. It runs before any resume can clear the list, and it covers leaving the app as well as moving on to another screen. Recording it in the tap handler would cover only one way of leaving. I keep two numbers: the first visible row, and how far that row's top edge is from the list's top padding. The second matters because the first row is usually half scrolled off, and setSelectionFromTop measures from that same padding.

Take a report of 20 rows with row 12 first on screen, its top 30 pixels above the edge, and no padding. At present the screen resumes, the new adapter goes in and row 0 is on top. With the change, onPause stores 12 and -30, and once the new adapter is set the list is placed with row 12 at -30, exactly where the driver left it.

The awkward case is a pause that happens while the request is still running. The list then has no child views, and firstVisiblePosition would say 0, which would wipe out the good value from the previous visit. So I store a position only if getChildAt(0) returns a row. In the example, a second quick trip out of the app during loading leaves 12 and -30 untouched, and they are applied when a response finally fills the list. The same check covers an adapter that has been set but not yet laid out.

A remembered row means something only for the same report. CallDriverEvents already reads core.selectedEvent afresh so that it picks up a change made on another screen, and that is where I decide whether the position still applies. I compare the event together with core.driverPerformanceDateRange against the pair from the last fetch, and go back to 0 and 0 if either differs. On the first resume there is no earlier pair, so the list starts at the top as it does today. I hold the pair as plain Any? values, since all I need from them is equality.

The refreshed report can also be shorter than the old one. If 20 rows become 5, the last valid index is 4, so the saved 12 is limited to 4 before it is used. If the report has no rows at all, the last index is -1 and I leave the list alone. Restoring has to come straight after the adapter is assigned, because before that the count belongs to the old state.

I considered letting the ListView save and restore its own state object. That state is opaque, so I could neither limit the row for a shorter report nor reset it cleanly for another event. Two integers are easier to follow. They live as long as the fragment instance does. The activity creates this screen through newInstance, and a newly created instance rightly begins at the top; whether stepping back from the excess selector reuses the old instance still has to be checked.

A test should pin down four things: pausing and resuming with the same event and range returns to the same row and offset, changing either one starts at row 0, a pause before the response arrives keeps the earlier position, and a shorter or empty report neither throws nor asks for a row that does not exist.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the breakdowns of the event chosen in core.selectedEvent and opens the excess selector for
- * a tapped row. The list is cleared and fetched again on every resume.
+ * a tapped row. The list is cleared and fetched again on every resume, then scrolled back to where
+ * it was left as long as the selected event and the date range are still the same.
  */
 class DriverPerformanceSpeedingSelectorFragment : BaseListFragment() {
 
@@ -28,6 +29,13 @@
     var iconImage: ImageView? = null
 
     lateinit var totalEvents: TextView
+
+    // The first visible row when a filled list was last paused, and the distance of its top edge
+    // from the top padding of the list (negative when the row is partly scrolled off).
+    private var savedRow = 0
+    private var savedRowTop = 0
+    // The selected event and date range the saved row belongs to.
+    private var savedRowReport: Pair<Any?, Any?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -82,8 +90,41 @@
         //use the same fragment but here is where we call the different report depending on icon clicked
         CallDriverEvents()
     }
+
+    override fun onPause() {
+        // A list still waiting for its response has no rows. The position kept from the last filled
+        // list is left alone then.
+        val firstRow: View? = listView.getChildAt(0)
+        if(firstRow != null)
+        {
+            savedRow = listView.firstVisiblePosition
+            savedRowTop = firstRow.top - listView.listPaddingTop
+        }
+        super.onPause()
+    }
+
+    private fun RestoreSavedRow()
+    {
+        // The refreshed report can be shorter than the one that was left, or empty.
+        val lastRow = listView.count - 1
+        if(lastRow >= 0)
+        {
+            listView.setSelectionFromTop(minOf(savedRow, lastRow), savedRowTop)
+        }
+    }
+
     fun CallDriverEvents()
     {
+        // The saved row only fits the report it was taken from, so another event or date range
+        // starts at the top.
+        val reportToGet: Pair<Any?, Any?> = Pair(core.selectedEvent, core.driverPerformanceDateRange)
+        if(reportToGet != savedRowReport)
+        {
+            savedRow = 0
+            savedRowTop = 0
+            savedRowReport = reportToGet
+        }
+
         // The fetch depends on which event was selected when the screen resumed, so it picks up a
         // change made on another screen.
         currentSummaryToGet = core.selectedEvent
@@ -131,6 +172,8 @@
                     this@DriverPerformanceSpeedingSelectorFragment.mActivity!!,
                     report.data.eventBreakdowns
                 )
+                // Needs the row count of the new adapter, so it has to follow the assignment.
+                RestoreSavedRow()
             }
         }
     }
